When a saved mutable state comes back with an equality-policy code we don't recognise, the restore logs an error and returns null. The value itself has already been read from the parcel by then, so good data is discarded only because its comparison rule is unknown. Code that creates a StateCreator should be able to choose a policy for such states, so that the value survives under that policy. The error should still be logged. Creators that make no choice must keep getting null, and codes 0, 1 and 2 must restore exactly as they do today.

Kind 0 rebuilds a ParcelableMutableState from two things in the parcel, a value and then an int that stands for the equality policy. The codes 0, 1 and 2 map to NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY. Anything else goes to the innermost branch, which logs the unsupported policy and returns null. By that point the value has already come out of readValue, so the part that matters most to a user is in hand and is then dropped.

The two pieces do not deserve equal weight. The policy only says how a new value is compared with the current one, while the value is the state itself. Plenty of callers would rather have the value with a sensible comparison than nothing at all. But I can't pick that comparison for everyone: structural equality is harmless for a string and may be expensive or wrong for something else. So the choice belongs to whoever constructs the creator.

The creator is already configured through its constructor by kind, so a second constructor argument holding a fallback policy fits the way the class works. I considered a new kind number instead, but the default branches of both createFromParcel overloads treat every kind other than 0 as the empty super-state case. A new kind would need its own case in every switch and would still have to fix one policy in advance. Silently mapping unknown codes to structural equality is simpler still, but it changes the result for existing creators, which must not happen.

Null is the natural way to say that no fallback was chosen. The one-argument constructor delegates with null, and the branch for unknown codes returns null in that case just as it does now. ParcelableMutableState builds its CREATOR with new StateCreator(0), so that creator keeps refusing unknown codes. Whether it should opt in is a separate decision for that class. The static readStateFromParcel is public and may have direct callers, so its two-argument form stays and passes no fallback to a three-argument form that does the work.

Take a parcel holding the value "abc" and the policy code 7. Today the value is read, the error about policy 7 is logged, and the caller gets null. With a creator made for kind 0 with STRUCTURAL_EQUALITY as its fallback, the same error is logged and the result is a state holding "abc" under STRUCTURAL_EQUALITY. With new StateCreator(0) the same parcel still gives null. If the code is 2, the state gets REFERENTIAL_EQUALITY whichever fallback the creator carries, because the fallback is consulted only after all three known codes have been ruled out.

I keep the log call ahead of the fallback decision. An unknown code is still a sign that something wrote a policy this code does not understand, and a caller who recovers the value should not lose that signal. Nothing about the parcel layout moves: the same value and the same int are read in the same order, so anything already saved restores as before. A state recovered this way will probably write the fallback's own code the next time it is saved, which I think is right, since that is the policy it really uses from then on.

Both createFromParcel overloads have to hand the fallback on. If only the one taking a ClassLoader did, the same creator would recover a value through one entry point and drop it through the other, which would be hard to track down. Other kinds never read a policy code, so the fallback has no meaning for them, and I say so beside the field rather than rejecting the combination.

Tests should write a value followed by an out-of-range code such as 7 or -1 and check three things: null from a creator without a fallback, the value with the chosen policy from a creator that has one, and the same outcome through both overloads. A further case should run codes 0, 1 and 2 through a creator whose fallback differs from the expected policy, to pin down that known codes always win.

@@ -2,7 +2,8 @@
  * Rebuilds saved UI state from an Android Parcel, with kind choosing what is read. Kind 0 restores
  * a ParcelableMutableState from a value and an equality-policy code. Any other kind expects a null
  * super state and returns the SavedStateEmpty singleton. Both createFromParcel overloads share
- * this dispatch.
+ * this dispatch. A creator may also carry a fallback policy, which kind 0 gives to a state whose
+ * policy code is unknown.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 
     public final int kind;
 
+    // Policy for a restored state whose code is unknown, or null to refuse such a state. Only
+    // kind 0 looks at it.
+    public final MutableStatePolicy fallbackPolicy;
+
     public StateCreator(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    public StateCreator(int kind, MutableStatePolicy fallbackPolicy) {
+        this.kind = kind;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    // Reads a state without a fallback, so an unknown policy code yields null.
     public static ParcelableMutableState readStateFromParcel(Parcel parcel,
                                                              ClassLoader loader) {
+        return StateCreator.readStateFromParcel(parcel, loader, null);
+    }
+
+    public static ParcelableMutableState readStateFromParcel(Parcel parcel, ClassLoader loader,
+                                                             MutableStatePolicy fallbackPolicy) {
         // A null loader, as the one-argument overload passes, falls back to this class's loader
         // for readValue.
         if (loader == null) {
@@ -29,15 +45,20 @@
         Object value = parcel.readValue(loader);
         int policy = parcel.readInt();
         MutableStatePolicy statePolicy;
-        // Codes map 0 to NEVER_EQUAL, 1 to STRUCTURAL_EQUALITY and 2 to REFERENTIAL_EQUALITY. Any
-        // other code is logged and yields null rather than an exception.
+        // Codes map 0 to NEVER_EQUAL, 1 to STRUCTURAL_EQUALITY and 2 to REFERENTIAL_EQUALITY.
+        // Any other code is logged. The value has been read by then, so a fallback policy keeps
+        // it; without one the result is null rather than an exception.
         if (policy != 0) {
             if (policy != 1) {
                 if (policy != 2) {
                     Logger.error(BitUtils.format(policy, "Unsupported MutableState policy ", " was restored"));
-                    return null;
+                    if (fallbackPolicy == null) {
+                        return null;
+                    }
+                    statePolicy = fallbackPolicy;
+                } else {
+                    statePolicy = MutableStatePolicy.REFERENTIAL_EQUALITY;
                 }
-                statePolicy = MutableStatePolicy.REFERENTIAL_EQUALITY;
             } else {
                 statePolicy = MutableStatePolicy.STRUCTURAL_EQUALITY;
             }
@@ -52,7 +73,8 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return StateCreator.readStateFromParcel(parcel, ((ClassLoader) null));
+                return StateCreator.readStateFromParcel(parcel, ((ClassLoader) null),
+                        this.fallbackPolicy);
             default:
                 SavedState state = null;
                 // A non-null parcelable here is logged and yields null, and only a null one gives
@@ -71,7 +93,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return StateCreator.readStateFromParcel(parcel, loader);
+                return StateCreator.readStateFromParcel(parcel, loader, this.fallbackPolicy);
             default:
                 SavedState state;
                 if (parcel.readParcelable(loader) == null) {
